The home screen's tile navigation is awkward to maintain. Each of the fourteen tiles that simply open a screen needs its own field, lookup, listener registration and switch case. These cases differ only in the view id and the activity class. Adding or renaming a tile means touching four places, and forgetting one leaves a tile that silently does nothing. Every click also builds the login file check and the PersonalActivity intent, even though only the sign and prize tiles use them. The direct tiles should be declared once, in one place, and behave exactly as they do today.

Today the fragment keeps sixteen private `LinearLayout` fields, one per tile. `intiView` fills each one with `fragmentFindViewById` and then calls `setOnClickListener(this)` on each in a second block. `onClick` then switches on `v.getId()`. Fourteen of its cases do the same thing: build an `Intent` for one activity class and call `startActivity`. Only `R.id.sign` and `R.id.prize` carry real logic, namely the login check, the sign request and the LuckActivity launch.

That layout is the problem. Adding a tile means a new field, a lookup line, a listener line and a switch case. If someone adds the lookup and the listener but forgets the case, the tile is clickable and does nothing. The doc comment on `intiView` says as much: an id without a case does nothing. The fields are never read outside those two blocks, so they exist only to hold a reference for one `setOnClickListener` call.

There is a second, smaller awkwardness. `onClick` creates the `File` for `userData.xml` and the `PersonalActivity` intent before the switch, on every click. Its own doc comment admits they serve only the sign and prize cases. It is harmless, but it shows the switch mixes two kinds of tile.

My plan is to describe the fourteen direct tiles as data: a map from view id to activity class, filled in one method. `intiView` then walks that map to resolve and bind each tile. `onClick` looks the clicked id up first, starts the mapped activity and returns. Only clicks that miss the map reach the file check, the `per` intent and the switch, which keeps just the sign and prize cases unchanged.

I use a `LinkedHashMap<Integer, Class<?>>` so registration follows the order in which the tiles are listed, which keeps the fill method readable. Android's `SparseArray` would also work. Plain `java.util` collections keep the code easy to follow and need only two standard imports. The `R.id` values are compile-time constants in this module, as the existing switch shows, so they box into `Integer` keys without surprise.

I keep the sign and prize tiles in the switch rather than moving them into the map. The sign tile sends a request and shows a dialog instead of opening a screen. Moving its `HttpUtil.get` block into another method would only relocate a large piece of working code. Prize could go into a second map of login-gated targets, but with one such tile that is an abstraction for a single entry. Both tiles are bound explicitly in `intiView`, next to the loop.

I also considered the layout's `android:onClick` attribute or tags on the views. Both would move the routing out of this class and into layout XML, and that is a separate change to a separate file. The data stays in Java, next to the activity imports that already exist.

The fill method clears the map before putting entries. If the fragment's `onCreate` runs a second time, the map then ends up with the same fourteen entries rather than growing. With identical keys the puts would overwrite anyway, but the clear makes that explicit. The map is declared `final` and created at field initialisation, so it is never null when `intiView` runs.

For binding I add a small helper that resolves a view by id and registers the fragment as its listener. It assigns the result of `fragmentFindViewById` to a plain `View`. The existing code assigns that call to both `LinearLayout` and `AutoScrollViewPager`, so the method is probably generic and infers `View` here. It should still be confirmed in the base class. Both new methods go at the end of the class, after `onPause`.

Behaviour must not change for any tile. Take a click on the `R.id.dlt` tile. Under the present lines, `onClick` builds `state` and `per`, enters the switch, matches `R.id.dlt` and starts `DltActivity`. Under the new lines, `tileTargets.get(R.id.dlt)` returns `DltActivity.class`, an intent for it goes through `showActivity` (which just calls `startActivity`), and the method returns before the file is touched. The started screen is the same.

Now take a click on the sign tile when `userData.xml` does not exist. Today the switch reaches `case R.id.sign`, `state.exists()` is false, the "请先登录" toast shows and `per` starts PersonalActivity. With the new lines, the map lookup returns null and execution falls through to the same `state`, `per` and switch lines. The result is the same toast and the same PersonalActivity launch. When the file exists, the request and dialog code is untouched. The `prize` case still ends without a `break`, and that stays harmless because it is last.

An id that is in neither the map nor the switch still does nothing: the lookup misses and the switch has no matching case. That matches the old behaviour. All sixteen tiles are still registered: fourteen from the map plus `R.id.sign` and `R.id.prize`. The header comment's "all sixteen tiles" therefore stays true. The doc comments on `intiView` and `onClick` describe the old structure, so I rewrite both. The `LinearLayout` import becomes unused once the fields go, so I drop it and add `Map` and `LinkedHashMap`.

Outside this class, `MainActivity` only constructs `new MainFragment()`, and the launch test only lists `MainFragment.class` in an array of fragment classes and checks that the fragment in `main_framelayout` is a `MainFragment`. Neither depends on the private fields or on how clicks are routed, so both keep working. No server URL, preference name or stored key changes.

A test should pin down the routing. For each of the fourteen direct ids, performing a click should start exactly the activity it started before, for example `R.id.xync` starting `XyncActivity` and `R.id.exchange` starting `IntergralExchangeActivity`. Without the preferences file, clicking `R.id.sign` or `R.id.prize` should start `PersonalActivity`. With the file present, `R.id.prize` should start `LuckActivity`. A final check that every map key resolves to a view in `fragment_main` would catch a tile listed in code but missing from the layout.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Activity.CqsscActivity;
@@ -45,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends ShopMainFragment implements View.OnClickListener {
     private AutoScrollViewPager autoScroll;
@@ -54,22 +55,11 @@
      */
     private List<Integer> imageList = new ArrayList<>();
     private Context context;
-    private LinearLayout jsk3;
-    private LinearLayout cqssc;
-    private LinearLayout ssq;
-    private LinearLayout dlt;
-    private LinearLayout xjssc;
-    private LinearLayout gd11x5;
-    private LinearLayout pl3;
-    private LinearLayout gdklsf;
-    private LinearLayout qlc;
-    private LinearLayout tjssc;
-    private LinearLayout xyft;
-    private LinearLayout xync;
-    private LinearLayout sign;
-    private LinearLayout earn;
-    private LinearLayout exchange;
-    private LinearLayout chouj;
+    /**
+     * Tiles that open their screen directly, keyed by view id. Filled by registerTiles; the sign
+     * and prize tiles are not listed because they check the login state first.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<>();
 
     private String url_main = "http://a.points-server.example/m/points/index-json.php";
     /**
@@ -117,113 +107,36 @@
 
     }
    /**
-    * Every tile resolved here is registered with this fragment as listener, so onClick needs a
-    * case for each id it should handle; an id without a case does nothing.
+    * Resolves the banner, every tile listed in registerTiles and the sign and prize tiles, and
+    * registers this fragment as their click listener. onClick routes by the same map, so a tile
+    * listed there needs no case of its own.
     */
    private void intiView() {
         autoScroll = fragmentFindViewById(R.id.autoviewpager);
-        jsk3 = fragmentFindViewById(R.id.jsk3);
-        cqssc = fragmentFindViewById(R.id.cqssc);
-        ssq = fragmentFindViewById(R.id.ssq);
-        dlt = fragmentFindViewById(R.id.dlt);
-        xjssc = fragmentFindViewById(R.id.xjssc);
-        gd11x5 = fragmentFindViewById(R.id.gd11x5);
-        pl3 = fragmentFindViewById(R.id.pl3);
-        gdklsf = fragmentFindViewById(R.id.gdklsf);
-        qlc = fragmentFindViewById(R.id.qlc);
-        tjssc = fragmentFindViewById(R.id.tjssc);
-        xyft = fragmentFindViewById(R.id.xyft);
-        xync = fragmentFindViewById(R.id.xync);
-        earn = fragmentFindViewById(R.id.earn);
-        exchange = fragmentFindViewById(R.id.exchange);
-        sign = fragmentFindViewById(R.id.sign);
-        chouj=fragmentFindViewById(R.id.prize);
-
-        jsk3.setOnClickListener(this);
-        cqssc.setOnClickListener(this);
-        ssq.setOnClickListener(this);
-        dlt.setOnClickListener(this);
-        xjssc.setOnClickListener(this);
-        gd11x5.setOnClickListener(this);
-        pl3.setOnClickListener(this);
-        gdklsf.setOnClickListener(this);
-        qlc.setOnClickListener(this);
-        tjssc.setOnClickListener(this);
-        xyft.setOnClickListener(this);
-        xync.setOnClickListener(this);
-        earn.setOnClickListener(this);
-        exchange.setOnClickListener(this);
-        sign.setOnClickListener(this);
-        chouj.setOnClickListener(this);
-    }
-
-    /**
-     * The file check and the PersonalActivity intent are prepared on every click but are only used
-     * by the sign and prize cases.
+        registerTiles();
+        for (int id : tileTargets.keySet()) {
+            bindTile(id);
+        }
+        bindTile(R.id.sign);
+        bindTile(R.id.prize);
+    }
+
+    /**
+     * Tiles in tileTargets open their screen at once and return. Only the sign and prize tiles get
+     * past that lookup, so the file check and the PersonalActivity intent are prepared just for them.
      */
     @Override
     public void onClick(View v) {
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            showActivity(new Intent(getActivity(), target));
+            return;
+        }
         // The saved preferences file marks a logged-in user
         File state=new File(getActivity().getApplicationInfo().dataDir
                 +"/shared_prefs","userData.xml");
         Intent per=new Intent(getActivity(), PersonalActivity.class);
         switch (v.getId()) {
-            case R.id.jsk3:
-                Intent jsk3=new Intent(getActivity(), Jsk3Activity.class);
-                startActivity(jsk3);
-                break;
-            case R.id.pl3:
-                Intent pl3=new Intent(getActivity(), Pl3Activity.class);
-                startActivity(pl3);
-                break;
-            case R.id.cqssc:
-                Intent cqssc=new Intent(getActivity(), CqsscActivity.class);
-                startActivity(cqssc);
-                break;
-            case R.id.qlc:
-                Intent qlc=new Intent(getActivity(), QlcActivity.class);
-                startActivity(qlc);
-                break;
-            case R.id.ssq:
-                Intent ssq=new Intent(getActivity(), SsqActivity.class);
-                startActivity(ssq);
-                break;
-            case R.id.dlt:
-                Intent dlt=new Intent(getActivity(), DltActivity.class);
-                startActivity(dlt);
-                break;
-            case R.id.xjssc:
-                Intent xjssc=new Intent(getActivity(), XjsscActivity.class);
-                startActivity(xjssc);
-                break;
-            case R.id.gd11x5:
-                Intent gd11x5=new Intent(getActivity(), Gd11x5Activity.class);
-                startActivity(gd11x5);
-                break;
-            case R.id.gdklsf:
-                Intent gdklsf=new Intent(getActivity(), GdklsfActivity.class);
-                startActivity(gdklsf);
-                break;
-            case R.id.tjssc:
-                Intent tjssc=new Intent(getActivity(), TjsscActivity.class);
-                startActivity(tjssc);
-                break;
-            case R.id.xyft:
-                Intent xyft=new Intent(getActivity(), XyftActivity.class);
-                startActivity(xyft);
-                break;
-            case R.id.xync:
-                Intent xync=new Intent(getActivity(), XyncActivity.class);
-                startActivity(xync);
-                break;
-            case R.id.earn:
-                Intent in_earn=new Intent(getActivity(), EarnIntegralActivity.class);
-                startActivity(in_earn);
-                break;
-            case R.id.exchange:
-                Intent change=new Intent(getActivity(), IntergralExchangeActivity.class);
-                startActivity(change);
-                break;
             case R.id.sign:
                 // The uid is read from the userData preferences, defaulting to an empty string,
                 // and appended to the sign-in request.
@@ -294,4 +207,31 @@
         super.onPause();
         autoScroll.stopAutoScroll();
     }
+
+    /**
+     * The single list of tiles that open a screen directly. A new tile needs one line here and a
+     * view with the matching id in the layout; intiView and onClick pick it up from tileTargets.
+     */
+    private void registerTiles() {
+        tileTargets.clear();
+        tileTargets.put(R.id.jsk3, Jsk3Activity.class);
+        tileTargets.put(R.id.cqssc, CqsscActivity.class);
+        tileTargets.put(R.id.ssq, SsqActivity.class);
+        tileTargets.put(R.id.dlt, DltActivity.class);
+        tileTargets.put(R.id.xjssc, XjsscActivity.class);
+        tileTargets.put(R.id.gd11x5, Gd11x5Activity.class);
+        tileTargets.put(R.id.pl3, Pl3Activity.class);
+        tileTargets.put(R.id.gdklsf, GdklsfActivity.class);
+        tileTargets.put(R.id.qlc, QlcActivity.class);
+        tileTargets.put(R.id.tjssc, TjsscActivity.class);
+        tileTargets.put(R.id.xyft, XyftActivity.class);
+        tileTargets.put(R.id.xync, XyncActivity.class);
+        tileTargets.put(R.id.earn, EarnIntegralActivity.class);
+        tileTargets.put(R.id.exchange, IntergralExchangeActivity.class);
+    }
+
+    private void bindTile(int id) {
+        View tile = fragmentFindViewById(id);
+        tile.setOnClickListener(this);
+    }
 }
